The fan-on command reads its duration only when "value" arrives as a JSON number. A dispatcher that sends the duration as a string, such as "600", silently gets the default instead of what it asked for. A zero or negative number is passed straight to the local commander as if it were a real duration. The command should accept a numeric string as well as a number. It should treat a duration that comes out as zero or less like a missing one, using the default. Valid numeric durations must behave exactly as they do now.

Right now `exec` parses `data` into a `Map<String, Object>` with Gson and casts `map.get("value")` to `Number`. If that cast fails or the value is null, the resulting exception is caught and printed, and the default of `10 * 60` stays in place. If the cast succeeds, `intValue()` truncates the `Double` Gson produced, and the result goes to `turnFan` without any further check.

That leaves two gaps, and both concern how the duration is read. First, a string such as `"value": "600"` is perfectly clear, but it throws a `ClassCastException`, so the fan runs for 600 seconds by accident rather than by request. `"value": "120"` gives 600 as well, which is plainly wrong. Second, `"value": -30` or `"value": 0` passes the cast and is sent as `-30` or `0` in the `OPEN_FAN_CODE` params. A fractional value under one, such as `0.5`, truncates to `0` and is sent too. A non-positive run time is never a meaningful request, and nothing checks it before it reaches the hardware layer.

I want the reading of the duration in one small private static method, `parseTimeout(String data)`, so that `exec` becomes a single call to `turnFan`. Inside it I branch on the type of the raw value. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`. Anything else, including a missing key, returns `defaultTime` directly. The double is then cast to `int`, which truncates toward zero exactly as `Double.intValue()` did, so `90.5` still sends `90` and `"90.5"` now does the same. The existing comment about truncation moves with the logic and is reworded to cover both forms. If the truncated value is zero or less, the method returns `defaultTime`. The surrounding try/catch stays with its `printStackTrace` and the original comment, so malformed JSON, a null `data` (which makes `fromJson` return null and `map.get` throw), and an unparseable string all still fall back to the default.

I considered leaving the cast in place and adding a second catch for `ClassCastException` that retries the value as a string. That would split the parsing across two handlers and would still let negative numbers through. A single type check up front is clearer and puts the positivity rule in one place. I also considered clamping negatives to some minimum instead of using the default. But no minimum or maximum appears anywhere in this code, and inventing one would change behaviour for valid inputs. Using the default matches how every other unusable value is already treated.

Some edge cases. `Double.parseDouble("NaN")` gives NaN, and casting that to `int` gives 0, which then becomes the default. `"Infinity"` or a huge number casts to `Integer.MAX_VALUE`, the same saturation `intValue()` gave before, so large values keep their current behaviour. A boolean or an object under `value` used to throw and print a stack trace. It now returns the default quietly, which is the same result with less noise. An empty string throws `NumberFormatException` inside the try and also gives the default.

Nothing else in the flow changes. `turnFan` still receives a plain `int` and builds the same one-entry params map, and `noticeServer` and the status collection are untouched. The class-level comment and the Javadoc on `defaultTime` both state when the fallback applies, so I extend them to mention numeric strings and non-positive values. Otherwise they would understate it.

Worked examples. For `{"value": "120"}` the present lines send 600 and the new lines send 120. For `{"value": -30}` the present lines send -30 and the new lines send 600. For `{"value": 90.5}` both send 90. For `{}` both send 600.

A test should pin down the cases that cover each branch. Numbers and numeric strings with surrounding spaces should parse. Fractional values should truncate. Zero, negatives and values under one should give 600. A missing key, a null or malformed `data`, a non-numeric string and a boolean should each give 600.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote fan-on command. It sends OPEN_FAN_CODE with a duration to the local commander, and
- * on RESULT_OK it notifies the server and starts a status collection. Parse failures fall back to
- * the default duration instead of failing. Each branch below ends by handing one CmdResult to the
+ * on RESULT_OK it notifies the server and starts a status collection. The duration may be a number
+ * or a numeric string; parse failures and durations that are not positive fall back to the default
+ * duration instead of failing. Each branch below ends by handing one CmdResult to the
  * remote callback, either the local error or the server's answer.
  */
 package com.belvarex.auto.mastercontrol.cmd.remote.commander;
@@ -32,23 +33,44 @@
 
 public class TurnOnFan implements ICommander {
     /**
-     * Fallback duration, 600, also applied when the value key is missing.
+     * Fallback duration, 600, also applied when the value key is missing, is neither a number nor
+     * a numeric string, or gives a duration that is not positive.
      */
     private static int defaultTime = 10 * 60;
 
     @Override
     public void exec(String cmdName, String data, Context context, CmdCallback cmdCallback) {
-        int timeout = defaultTime;
+        turnFan(parseTimeout(data), cmdCallback);
+    }
+
+    /**
+     * Reads the duration from the value key. A number or a numeric string is accepted; anything
+     * else, including a duration that is not positive, gives defaultTime.
+     */
+    private static int parseTimeout(String data) {
         try {
             Type type = new TypeToken<Map<String, Object>>() {}.getType();
             Map<String, Object> map = new Gson().fromJson(data, type);
-            // Gson gives a Double, which intValue truncates, so 90.5 sends 90.
-            timeout = ((Number) map.get("value")).intValue();
+            Object value = map.get("value");
+            double seconds;
+            if (value instanceof Number) {
+                seconds = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                seconds = Double.parseDouble(((String) value).trim());
+            } else {
+                return defaultTime;
+            }
+            // Truncated toward zero, so 90.5 and "90.5" both send 90.
+            int timeout = (int) seconds;
+            if (timeout <= 0) {
+                return defaultTime;
+            }
+            return timeout;
         } catch (Exception e) {
             e.printStackTrace();
             // 参数解析失败，使用默认时间
+            return defaultTime;
         }
-        turnFan(timeout, cmdCallback);
     }
 
     private void turnFan(final int timeout, final CmdCallback cmdCallback) {
